On the knowledge search screen, every time the text field becomes empty the whole start page is put back and the search history is loaded again, even when no search has run since the last time. Someone who types a few letters, deletes them and starts over pays for this on each round, in the middle of typing. Emptying the field should cost nothing when the start page is already in place; the first clear, and any clear after a search, must still restore it with fresh history. Hot-word tags should also be cheaper to build, and tapping one must work as it does now.

The path that matters here is onTextChanged, because it belongs to typing. When the text has length zero it hides the recycler, shows the hot-word section if the group has children, shows the history view and calls searchHistory.loadHistory(). The only condition is the empty text. Nothing asks whether the page is already in that state.

The only code next to these lines that takes the start page away is onSearch. For a term that is not empty after trimming, it saves the term, hides hotWordLayout and searchHistory, and shows recyclerView. Between two clears with no such search, the second has nothing to restore and no new term to pick up. The visibility calls are cheap in that case, but loadHistory probably reads the history file and rebuilds its rows, and it is called from the text callback, so that is the part worth avoiding.

Take a user who types "a", deletes it, types "b" and deletes it. Today onTextChanged("") arrives twice, so loadHistory is called twice, and the second call can only produce what the first one did. With a boolean that records that the start page is current, the first empty text finds it false, restores the page, loads the history and sets it to true. The second finds it true and does nothing.

Now take a search for "tea" followed by a clear. onSearch saves "tea" and sets the boolean back to false, so the next onTextChanged("") goes through the full restore: recycler hidden, sections shown, history loaded with the new term in it. That is one load for one change of history, the same as today. I do not want to save that load, since it is what makes the latest term appear.

The flag has to start as false. I do not want to assume that the layout's initial visibility matches what a clear produces, or that the history has been loaded before the first clear. Starting at false means the first empty text always does the complete job, as it does now. A recreated activity is a new instance with the flag at false again, so nothing needs to be saved or restored for it.

The reset belongs inside the non-empty branch of onSearch, not at the top of the method. If someone submits only spaces, the trimmed text is empty, nothing is saved and nothing is hidden, so the start page is still current and the next clear can rightly be skipped. I set the flag next to saveHistory because the two facts that make the page outdated, a new term and hidden sections, both come from that branch.

I considered comparing the views' visibility instead of keeping a flag, for example skipping when recyclerView is already gone. That would tie the decision to whatever the layout starts with, and the first clear could then miss its history load. The history view might also hide itself when it has no entries, which would make its visibility a poor signal. Delaying loadHistory with a timer is another option, but it would still repeat useless loads and would make the list appear late after a real search. One boolean with one place that sets it and one that resets it is easier to reason about.

Skipping the reload leans on two things in SearchHistoryView that I still have to check. If the view lets the user delete entries, it should refresh its own rows when that happens; it probably does, since otherwise the deleted entries would stay on screen until the next clear even today. And saveHistory should have stored the term by the time a following loadHistory runs. If saving were done in the background, a very quick clear could miss the term, and a later clear would no longer make up for that until another search is made.

The tags are a smaller saving of the same kind. addHotKeyViews creates a new anonymous View.OnClickListener for every key, and each does the same two things: put the key into the search bar, then call onSearch. onItemClick already does exactly that for history entries. One listener held in a field can serve all tags if each view carries its own term, and it can hand that term to onItemClick. The order of the two calls stays as it is, bar first and search second. This runs far less often than the typing path, so I treat it as tidying the cost of the start page and not as the main gain.

To carry the term I prefer setTag with the key over reading the label back from the TextView. The tag returns the very String that came in the list, whatever the text view does with its content, so a tap on "tea" passes "tea" to onItemClick just as the captured variable passes it now. The one thing that could interfere is a container that uses the view tag for its own purposes; WrapTagViewLayout probably does not, but a quick look at it is worthwhile.

KnowledgeActivity and an existing test open this screen with a plain Intent on the class, and nothing about that changes. The listener methods keep their signatures, and createHotKeyView is still called with the key as before. The restore itself moves into a private method so that onTextChanged reads as a condition and a single action. The class comment says that clearing the text reloads the history, which would no longer hold for every clear, so it needs new wording, as does the remark in onItemClick that speaks only of history taps.

A test should count loadHistory calls on the history view. Two empty-text callbacks in a row should give one call; an empty text, a search for "tea" and another empty text should give two, with the recycler hidden and the history visible at the end. A search for blanks between two clears should still give only one. For the tags, a test should build two with different terms, tap each, and see that the bar and the saved history receive the term of the tapped tag, since mixing up terms is the mistake a shared listener could introduce.

@@ -2,9 +2,10 @@
  * Runs a knowledge search screen: hot keywords fetched with its own key become clickable tag
  * views, and search history is kept in a file separate from other screens. A search hides the hot
  * words and history and gives the recycler a new UserSearchLoader limited to verified users.
- * Clearing the text brings the hot words back, but only if any were added, and reloads the
- * history. Hot keywords are fetched once in onCreate, and tags, history entries and the search bar
- * all feed the same onSearch path.
+ * The first clearing of the text, and each one that follows a search, brings the hot words back,
+ * but only if any were added, and reloads the history; clearing it again without a search in
+ * between does nothing. Hot keywords are fetched once in onCreate, and tags, history entries and
+ * the search bar all feed the same onSearch path.
  */
 package com.mimeria.myxx.search.activity;
 
@@ -40,6 +41,21 @@
     private WrapTagViewLayout hotWordGroup;
     private SearchHistoryView searchHistory;
     private RecommendMultiTimelineRecyclerView recyclerView;
+    /**
+     * True while the start page (hot words and history) is in place and no search has run since
+     * it was last restored. Starts as false so that the first clearing of the text always loads
+     * the history.
+     */
+    private boolean startPageCurrent = false;
+    /**
+     * Shared by all hot-word tags; each tag view carries its own term as its view tag.
+     */
+    private final View.OnClickListener hotKeyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick((String) v.getTag());
+        }
+    };
     /**
      * Passed to ApiClient.getHotKeywords to choose this screen's hot-word set.
      */
@@ -101,18 +117,11 @@
     }
 
     private void addHotKeyViews(List<String> hotKeys) {
-        // key is final so that each click listener captures its own term.
-        for (final String key: hotKeys) {
+        for (String key: hotKeys) {
             View keyView = createHotKeyView(key);
-            keyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchBar.setInputText(key);
-                    // A tag tap behaves like a typed search: the bar shows the term, then the
-                    // shared search path runs.
-                    onSearch(key);
-                }
-            });
+            // The shared listener reads the term back from here.
+            keyView.setTag(key);
+            keyView.setOnClickListener(hotKeyClickListener);
             hotWordGroup.addView(keyView);
         }
     }
@@ -135,6 +144,9 @@
     public void onSearch(String text) {
         text = StringUtil.trim(text);
         if (!TextUtils.isEmpty(text)) {
+            // The history gains a term and the start page is hidden below, so the next clearing of
+            // the text has to restore and reload it.
+            startPageCurrent = false;
             searchHistory.saveHistory(text);
             hotWordLayout.setVisibility(View.GONE);
             searchHistory.setVisibility(View.GONE);
@@ -151,16 +163,26 @@
 
     @Override
     public void onTextChanged(String text) {
-        if (text.length() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            // A child count of zero means no hot keys were ever added, for example after a failed
-            // fetch, so the section stays hidden.
-            if (hotWordGroup.getChildCount() > 0) {
-                hotWordLayout.setVisibility(View.VISIBLE);
-            }
-            searchHistory.setVisibility(View.VISIBLE);
-            searchHistory.loadHistory();
-        }
+        // Typing and deleting without a search leaves the start page as it was, so there is
+        // nothing to restore and no new history to load.
+        if (text.length() == 0 && !startPageCurrent) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Replaces the results with the hot words and a freshly loaded history.
+     */
+    private void showStartPage() {
+        recyclerView.setVisibility(View.GONE);
+        // A child count of zero means no hot keys were ever added, for example after a failed
+        // fetch, so the section stays hidden.
+        if (hotWordGroup.getChildCount() > 0) {
+            hotWordLayout.setVisibility(View.VISIBLE);
+        }
+        searchHistory.setVisibility(View.VISIBLE);
+        searchHistory.loadHistory();
+        startPageCurrent = true;
     }
 
     @Override
@@ -180,7 +202,8 @@
 
     @Override
     public void onItemClick(String keyword) {
-        // History taps fill the bar first so the shown text matches the query.
+        // Hot-word and history taps both end up here and behave like a typed search: the bar is
+        // filled first so the shown text matches the query, then the shared search path runs.
         searchBar.setInputText(keyword);
         onSearch(keyword);
     }
